The wrong-question screen picks each subject's icon by matching the subject name exactly against a fixed switch. Names with stray whitespace, or with a qualifier such as 初中数学 or 数学（人教版）, get no icon. An entry without a name throws inside the load callback, so the whole list never reaches the screen. I want lenient name matching:

- surrounding whitespace is ignored
- a name that contains a known subject gets that subject's icon
- a missing or blank name just leaves that entry's icon as it is, without stopping the list

Today's exact names must get the same icons as now.

Today `onLoadFinish` walks the bean's `dlist` and, for each entry, runs a `switch` on `getSname()`. There are ten cases for ten names but only nine icons, because 道德与法治 falls through to 政治 and both get `ic_political`. Each case calls `setResid` with a fixed mipmap id. A name that matches no case is left alone, so the entry keeps whatever resid it already carried. After the loop the same bean goes to `onDataLoadFinish`.

The matching is as strict as it can be. Java's string switch uses `equals`, so " 数学" with a leading space, "数学 " with a trailing one, or any grade- or edition-qualified form gets nothing. Nothing in this class controls how the server spells subject names. An exact-match table therefore ties the icons to one exact spelling.

The second problem is sharper. A switch on a null `String` throws `NullPointerException`, and the existing comment says so. One entry with no `sname` therefore aborts the whole loop, the exception leaves `onLoadFinish`, and `getPageView().onDataLoadFinish(wrongqusBean)` is never reached. The user sees neither the list nor the empty state, just because one row lacks a name.

I want the subject-to-icon relation held as data, not as control flow. I will build a static `LinkedHashMap<String, Integer>` once, in a static initializer, and wrap it with `Collections.unmodifiableMap`. It holds the same ten names and the same `R.mipmap` ids the switch uses today, so 道德与法治 and 政治 both still map to `ic_political`. The insertion order matters, as explained below, which is why it is a `LinkedHashMap` rather than a `HashMap`.

A private static helper does the lookup. It returns null for a null name. Otherwise it trims the name and returns null if nothing is left. It then tries an exact `get` on the trimmed name and, failing that, walks the table in order and returns the icon of the first subject name contained in the given name. The loop body in `onLoadFinish` shrinks to calling that helper and calling `setResid` only when the result is non-null. That keeps the present rule that an unmatched entry keeps its old resid. The `String sname` local goes away because nothing else reads it.

I considered keeping the switch and trimming before it, with a null check in front. That fixes whitespace and the crash, but not qualified names. Containment matching cannot be expressed as a switch at all, so I would end up with a switch plus a second pass over the same names. A single table serves both the exact and the fuzzy lookup, and it is the natural place to add a subject later.

The exact match comes first for a reason. It guarantees that every name the switch handles today resolves to the same icon by the same route, whatever the containment pass would have done. Before relying on that, I checked whether the containment pass could ever beat an exact hit: no key is a substring of another key. 生物 and 物理 share only 物, 地理 and 物理 share only 理, and 政治 is not inside 道德与法治. So even without the exact-first step, the ten current names would resolve as they do now. The exact step is then mainly a cheap fast path and a safeguard for future keys.

Containment does bring its own edge case: a name that contains two subjects. Here table order decides, and the first one in insertion order wins. The table follows the old case order, so 化学 is tried before 生物, and a combined label such as 化学生物 gets the chemistry icon. That behaviour is deterministic, which is the most I can promise for such a name. 思想政治 contains 政治 and gets `ic_political`, which is what a reader would expect.

Take two examples. For an entry whose `sname` is "数学", the present code hits the 数学 case and sets `ic_mathematics`. The new code finds "数学" by exact lookup and sets the same id. For an entry named "初中数学" with resid 0, the present code matches no case and the resid stays 0. The new code misses the exact lookup, finds that the name contains 数学, and sets `ic_mathematics`. An entry with `sname` null currently throws before `onDataLoadFinish` runs. Now the helper returns null, `setResid` is skipped, that entry keeps resid 0, and the bean still goes to the view. A blank name such as "  " behaves the same way.

The existing comment above the switch describes the null-switch hazard. With no switch left, that comment would be false, so it becomes a shorter note: a null, blank or unmatched name keeps the entry's existing resid. The fall-through comment disappears along with the cases. The header comment should now say that the icon comes from matching the name against a subject table. The comment that `dlist` must be non-null is unchanged, because this work does not touch how `dlist` itself is read. The edits also need imports for `Collections`, `LinkedHashMap` and `Map` next to `List`.

`setResid` probably takes an `int`. Passing the `Integer` from the helper after the null check unboxes safely. If it takes an `Integer`, the call works as written. Nothing public changes: `initModel`, `getWrongqus`, `onLoadFinish` and `onLoadFail` keep their signatures. The activity still obtains the view model through `ViewModelProviders` and calls it as before. The empty and failure paths are untouched.

A test should pin down several cases:
- each of the ten exact names gets the same id as today
- 道德与法治 and 政治 share `ic_political`
- trimmed and qualified names resolve through containment
- a combined name resolves by table order
- null, blank and unknown names leave a preset resid untouched
- a list with a nameless entry in the middle still reaches `onDataLoadFinish`, with the other entries decorated

@@ -1,7 +1,8 @@
 /*
  * Forwards getWrongqus to a WrongQuestionModel it creates and registers with. On success it gives
- * each entry of the bean's dlist an icon resource chosen by its sname, then hands the whole bean
- * to the IWrongQuestionView. A null bean shows the empty state and a failure shows the message;
+ * each entry of the bean's dlist an icon resource found by matching its sname against a table of
+ * subject names, then hands the whole bean to the IWrongQuestionView. A null bean shows the empty
+ * state and a failure shows the message;
  * nothing reaches the view when no page view is attached.
  */
 package com.branemex.hanlinquestionlibrary.wrongquestion.viewmodel;
@@ -14,10 +15,34 @@
 import com.branemex.hanlinquestionlibrary.wrongquestion.IWrongQuestionView;
 import com.branemex.hanlinquestionlibrary.wrongquestion.model.WrongQuestionModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrongQuestionViewModel extends MvmBaseViewModel<IWrongQuestionView, WrongQuestionModel>
         implements IModelListener<WrongqusBean> {
+
+    /**
+     * Icon for each subject name. The insertion order is the order in which names are tried when
+     * no exact match exists. 道德与法治 and 政治 share ic_political.
+     */
+    private static final Map<String, Integer> SUBJECT_ICONS;
+
+    static {
+        Map<String, Integer> icons = new LinkedHashMap<>();
+        icons.put("化学", R.mipmap.ic_chemical);
+        icons.put("语文", R.mipmap.ic_language);
+        icons.put("道德与法治", R.mipmap.ic_political);
+        icons.put("政治", R.mipmap.ic_political);
+        icons.put("历史", R.mipmap.ic_history);
+        icons.put("地理", R.mipmap.ic_geographic);
+        icons.put("生物", R.mipmap.ic_biological);
+        icons.put("数学", R.mipmap.ic_mathematics);
+        icons.put("物理", R.mipmap.ic_physical);
+        icons.put("英语", R.mipmap.ic_english);
+        SUBJECT_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     @Override
     public void initModel() {
@@ -32,6 +57,32 @@
         model.getWrongqus();
     }
 
+    /**
+     * Returns the icon for a subject name, or null when the name is null, blank or matches no
+     * subject. An exact match on the trimmed name wins; otherwise the first subject in table order
+     * whose name the given name contains is used, so qualified names such as 初中数学 still get an
+     * icon.
+     */
+    private static Integer findSubjectIcon(String sname) {
+        if (sname == null) {
+            return null;
+        }
+        String name = sname.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        Integer exact = SUBJECT_ICONS.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, Integer> entry : SUBJECT_ICONS.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLoadFinish(BaseModel model, WrongqusBean wrongqusBean) {
         if (getPageView() != null) {
@@ -41,51 +92,11 @@
                 List<WrongqusBean.DlistBean> dlist = wrongqusBean.getDlist();
                 for (int i = 0; i < dlist.size(); i++) {
                     WrongqusBean.DlistBean dlistBean = dlist.get(i);
-                    String sname = dlistBean.getSname();
-
-                    // sname must be non-null, because a switch on a null String throws
-                    // NullPointerException; a name matching no case keeps whatever resid the entry
-                    // already had.
-                    switch (sname) {
-                        case "化学":
-                            dlistBean.setResid(R.mipmap.ic_chemical);
-                            break;
-                        case "语文":
-                            dlistBean.setResid(R.mipmap.ic_language);
-
-                            break;
-                        // No statements or break here, so 道德与法治 falls through to the 政治 case and
-                        // both get ic_political.
-                        case "道德与法治":
-
-                        case "政治":
-                            dlistBean.setResid(R.mipmap.ic_political);
-
-                            break;
-                        case "历史":
-                            dlistBean.setResid(R.mipmap.ic_history);
-
-                            break;
-                        case "地理":
-                            dlistBean.setResid(R.mipmap.ic_geographic);
-
-                            break;
-                        case "生物":
-                            dlistBean.setResid(R.mipmap.ic_biological);
-
-                            break;
-                        case "数学":
-                            dlistBean.setResid(R.mipmap.ic_mathematics);
-
-                            break;
-                        case "物理":
-                            dlistBean.setResid(R.mipmap.ic_physical);
-
-                            break;
-                        case "英语":
-                            dlistBean.setResid(R.mipmap.ic_english);
-
-                            break;
+                    // A name that is null, blank or matches no subject keeps whatever resid the
+                    // entry already had.
+                    Integer resid = findSubjectIcon(dlistBean.getSname());
+                    if (resid != null) {
+                        dlistBean.setResid(resid);
                     }
                 }
                 getPageView().onDataLoadFinish(wrongqusBean);
